View.Type names the two kinds of view but offers nothing to work with them. Code holding a mix of catalog and hierarchy views has to write its own loop and type comparison to separate them, or to find one by name. A loop that checks only the name can return a view of the wrong kind.

Let callers ask a view type whether a view is of that kind, which views in a mix are of that kind, in their original order, and which one has a given exact name, getting null if none does. Existing implementations and callers of View must keep compiling unchanged.

Today View.Type is two bare constants, HIERARCHY_VIEW and CATALOG_VIEW, and getType() returns one of them. That is enough to inspect a single view, but it leaves every question about several views to the caller. Separating a mix means a loop, a comparison with the constant and a list to collect into, and finding a named view means a similar loop with a second condition.

The distinction matters in this program. The catalog code tests for views whose type is not CATALOG_VIEW, and the hierarchy manager throws IllegalArgumentException for a view that is not a HIERARCHY_VIEW. Someone who picks a view by name alone and hands it on can therefore be refused later, some way from where the wrong choice was made.

Take a mix of three views in this order: a hierarchy view named "Default", a catalog view named "Default" and a catalog view named "Web". With what getName() gives, a plain loop looking for "Default" stops at the hierarchy view, even if the caller wants the catalog one. Nothing in the description of getName() warns about that. After the change, CATALOG_VIEW.find on the same mix with "Default" passes over the first view because its type differs, and returns the second. CATALOG_VIEW.select returns the two catalog views, "Default" then "Web", and HIERARCHY_VIEW.find with "Web" returns null.

I put the behaviour on the enum instead of on View itself. View is an interface with at least one implementation, ViewImpl, and a new abstract method would break it and any other implementor. A method with a body on the interface would avoid that, but it needs a newer language level than I can be sure the build uses, and it would be the wrong shape anyway: picking from a mix is a question put to a type, not to one particular view. An enum with methods has been legal for as long as enums have, and the two constants keep their names and order, so comparisons and switches behave as before.

The base of it is matches, which compares view.getType() with the constant by identity. Both select and find go through it, so there is a single definition of being of a type. Identity also means that a view whose getType() returned null would match neither constant instead of failing. Static and dynamic catalog views still both count as CATALOG_VIEW, because the enum has no constant to tell them apart, and I am not trying to alter that here.

For the argument I take Iterable<? extends View>. That accepts any standard collection, including a list declared with a more specific view class, and both methods only need to walk it once. The result of select is a fresh ArrayList, so a caller can sort it or remove from it without touching what was passed in, and it is empty, never null, when nothing is of that type. This is also why the file gains imports for ArrayList and List.

For find, the name comparison is equals, so case counts. I don't want to fold case, because I have no ground for saying that names differing only in case mean the same view. If several views of the type share the name, the first in iteration order wins, and null stands for no match. Calling equals on the requested name lets a view with a null name simply not match. A null requested name is a caller's mistake and fails as soon as a view of the right type is reached; the comment says it must not be null.

The comments have to follow. The one on Type currently speaks only of its being nested and being the return type of getType(), so it should say that a type can also be used to pick views. The comment on getType() should point at those operations, and the one on getName() should say that a name doesn't settle the type. None of this alters what either method returns.

A test can use small stub implementations of View with a fixed type and name, with no server context. It should pin the three-view example above for both constants, the order and independence of the selected list, an empty input giving an empty list and a null find, a name differing only in case giving null, and the first of two equally named catalog views being the one returned.

@@ -1,4 +1,7 @@
 package com.ibm.pim.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The View interface is the top level interface representing StudioX Views.
@@ -13,7 +16,8 @@
 {
     /**
      * Nested enums are implicitly static, so the modifier changes nothing; callers refer to this
-     * type as View.Type, the return type of getType().
+     * type as View.Type, the return type of getType(). Each type can also pick the views of
+     * its own kind out of a mix of catalog and hierarchy views.
      */
     public static enum Type
     {
@@ -25,7 +29,48 @@
          * Covers catalog views whether the catalog is static or dynamic; there is no separate
          * constant for either kind, so code that switches on View.Type cannot tell them apart.
          */
-        CATALOG_VIEW
+        CATALOG_VIEW;
+
+        /**
+         * Tell whether the given view is of this type.
+         */
+        public boolean matches(View view)
+        {
+            return view.getType() == this;
+        }
+
+        /**
+         * Get all views of this type, in the order in which they are passed in.
+         * The result is a new list, which is empty if no view is of this type.
+         */
+        public List<View> select(Iterable<? extends View> views)
+        {
+            List<View> selected = new ArrayList<View>();
+            for (View view : views)
+            {
+                if (matches(view))
+                {
+                    selected.add(view);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Get the first view of this type that has exactly the given name, or null
+         * if there is none. The name must not be null.
+         */
+        public View find(Iterable<? extends View> views, String name)
+        {
+            for (View view : views)
+            {
+                if (matches(view) && name.equals(view.getName()))
+                {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     // Custom Header
@@ -38,12 +83,14 @@
     /**
      * Get the View type based on whether the view
      * is being used with a catalog (could be static or dynamic) or with a
-     * hierarchy.
+     * hierarchy. To pick views by their type, see {@link Type#matches},
+     * {@link Type#select} and {@link Type#find}.
      */
     Type getType();
 
     /**
-     * Get the name assigned to this view.
+     * Get the name assigned to this view. The name does not tell the type of
+     * the view; use {@link Type#find} to look for a name within one type.
      */
     String getName();
 
